The remote coupling facility data section has four repeated fields, r744rtap, r744ridp, r744rsap and r744rsid, and each can only be fetched whole. Someone who wants one of the eight entries has to have all eight decoded and kept. For the two numeric fields they also read from an array that any other holder can overwrite.

Let callers read a single entry of each of these fields by its zero-based position, taken straight from the record. A position outside 0 to 7 must be refused with an IndexOutOfBoundsException, never answered with neighbouring bytes. The existing whole-field accessors keep their results.

The four repeated fields are decoded the same way today. A loop runs i from 0 to 7, computes the position as the field's offset plus i times its length, converts the bytes, and keeps the finished collection in a member such as m_r744rtap or m_r744ridp. The arithmetic that finds one entry exists only inside those loops, so a caller who cares about one position has no direct route to it and must have the other seven converted as well.

The numeric pair has a second awkward side. r744ridp and r744rsid assign the freshly filled int array to the member and return that same array. Suppose the byte at 154 is 0x2A. The loop puts 42 into element 2, and r744ridp()[2] gives 42. If one holder then stores 0 there, anyone else holding that array reads 0, although the record still says 42. The two string fields do not have this problem, because they go through Collections.unmodifiableList.

I want one accessor per repeated field that takes the position and decodes only that entry from this.data. With the same byte, r744ridpEntry(2) computes 152 + 2 and gives 42, whatever has been written into the shared array. For the strings, r744rtapEntry(3) starts at 104 + 5 * 3 = 119 and converts the 5 bytes from 119 to 123, which is exactly what r744rtap().get(3) holds now. The difference is that entries 0 to 2 and 4 to 7 are left alone.

Returning a copy of the array from r744ridp and r744rsid would also cure the overwriting, but it changes what those methods hand back, and somebody may depend on receiving the same object. It would still decode all eight entries and would do nothing for the strings. Leaving the whole-field accessors as they are and offering a narrower read beside them is the compatible choice.

For the names I prefer an Entry suffix to overloading the existing ones with an int parameter. An overload would look tidy, but a method reference to r744rtap would then have two candidates, and type inference at a call site that compiles today could fail. A separate name avoids that risk entirely. The one use I know of for certain, the record class building sections through the create factory, is not affected either way.

The range check matters more than it first appears, because the position arithmetic never fails by itself. r744rsap starts at 168 with 5 bytes per entry, so index 8 gives 208, and that is where r744rsid begins. Without a check, the caller would receive the r744rsid bytes converted as if they were EBCDIC text. Likewise r744rtap at index 10 gives 154, the middle of r744ridp, and r744ridp at index -1 gives 151. All of these are probably well inside a full-length section, so no bounds check further down could be relied on to object.

So the position is worked out in one private helper, entryOffset, which refuses anything below 0 or from 8 upwards before doing the multiplication. I throw IndexOutOfBoundsException there and not FieldNotPresentException, which this package uses for data that a record does not contain. A bad index is the caller's mistake and not a short record, and it is also the family of exception that indexing the present list or array with 8 already produces. The message carries the field name and the index, since four fields share the check.

Once the single read exists, the loops should call it. Otherwise each field would have its conversion and its position formula written twice, and the two could drift apart. The loops pass only 0 to 7, so the check never fires for them, and they hand the same offset and length to the same Util method as before. The collections they build therefore hold the same values in the same order, and the assignment to the member and the return stay as they are.

I am not making the new accessors look into the kept collections first. For the int arrays that would bring back the overwriting problem, and for the strings it would save one short conversion at the price of a second path to reason about. The comment on the Field enum does need attention: it says that only the four array accessors take their positions from there, which stops being true, so it has to mention the single-entry forms too.

A test should build a section with distinct bytes in every entry and compare each of the four new accessors with the whole-field result for all positions from 0 to 7. It should pin that -1 and 8 throw IndexOutOfBoundsException for every field, with r744rsap at 8 the most telling case because real data sits right behind it. One more case should overwrite an element of the array from r744ridp and check that r744ridpEntry still reports the byte in the record, and the same for r744rsid.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Offsets and lengths in bytes. Only the four array accessors read their positions from here;
-     * the others hard-code the same numbers, so both must change together. Bytes 50 to 51 and 165
-     * to 167 have no entry.
+     * Offsets and lengths in bytes. Only the four array accessors and their single-entry forms read
+     * their positions from here; the others hard-code the same numbers, so both must change
+     * together. Bytes 50 to 51 and 165 to 167 have no entry.
      */
     enum Field
     {
@@ -268,12 +268,37 @@
         List<String> result = new ArrayList<String>(8);
         for( int i = 0; i < 8; i++)
         {
-            result.add(Util.ConvertEbcdic(this.data, Field.r744rtap.offset + (i * Field.r744rtap.length), Field.r744rtap.length));
+            result.add(r744rtapEntry(i));
         }
         m_r744rtap = Collections.unmodifiableList(result);
         return m_r744rtap;
     }
 
+    /**
+     * Decodes one entry on each call: the 5-byte EBCDIC string at 104 + 5 * index, index 0 to 7.
+     */
+    public String r744rtapEntry(int index)
+    {
+        return Util.ConvertEbcdic(this.data, entryOffset(Field.r744rtap, index), Field.r744rtap.length);
+    }
+
+    /**
+     * Position of one entry of a repeated field. Each of these fields has 8 entries; any other
+     * index would land on the bytes of a neighbouring field, so it is refused.
+     */
+    private static int entryOffset(Field field, int index)
+    {
+        if (index < 0 || index >= 8)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Entry index is outside the range 0 to 7. Field: " +
+                            field.name() +
+                            " Index: " +
+                            Integer.toString(index));
+        }
+        return field.offset + (index * field.length);
+    }
+
     public Duration r744rsse()
     {
         return SmfTimeUnit.MICROS.calculateDuration(
@@ -305,12 +330,21 @@
         int[] result = new int[8];
         for (int i = 0; i < 8; i++)
         {
-            result[i] = Util.ConvertUnsignedBinary1(this.data, Field.r744ridp.offset + (i * Field.r744ridp.length));
+            result[i] = r744ridpEntry(i);
         }
         m_r744ridp = result;
         return result;
     }
 
+    /**
+     * Reads the unsigned byte at 152 + index, index 0 to 7, from the record on each call, so
+     * writes to the array returned by r744ridp do not affect it.
+     */
+    public int r744ridpEntry(int index)
+    {
+        return Util.ConvertUnsignedBinary1(this.data, entryOffset(Field.r744ridp, index));
+    }
+
     public int r744rcpi()
     {
         return Util.ConvertUnsignedBinary2(this.data, 160);
@@ -339,12 +373,20 @@
         List<String> result = new ArrayList<String>(8);
         for( int i = 0; i < 8; i++)
         {
-            result.add(Util.ConvertEbcdic(this.data, Field.r744rsap.offset + (i * Field.r744rsap.length), Field.r744rsap.length));
+            result.add(r744rsapEntry(i));
         }
         m_r744rsap = Collections.unmodifiableList(result);
         return m_r744rsap;
     }
 
+    /**
+     * Works like r744rtapEntry, with the entry at 168 + 5 * index.
+     */
+    public String r744rsapEntry(int index)
+    {
+        return Util.ConvertEbcdic(this.data, entryOffset(Field.r744rsap, index), Field.r744rsap.length);
+    }
+
     int[] m_r744rsid = null;
     /**
      * Works like r744ridp, reading 8 bytes from 208 to 215.
@@ -358,12 +400,20 @@
         int[] result = new int[8];
         for (int i = 0; i < 8; i++)
         {
-            result[i] = Util.ConvertUnsignedBinary1(this.data, Field.r744rsid.offset + (i * Field.r744rsid.length));
+            result[i] = r744rsidEntry(i);
         }
         m_r744rsid = result;
         return result;
     }
 
+    /**
+     * Works like r744ridpEntry, with the entry at 208 + index.
+     */
+    public int r744rsidEntry(int index)
+    {
+        return Util.ConvertUnsignedBinary1(this.data, entryOffset(Field.r744rsid, index));
+    }
+
     public long r744rsc()
     {
         return Util.ConvertUnsignedBinary4(this.data, 216);
